The screen that shows a freshly edited image forgets that the image was saved whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After that, pressing back offers to delete an image the user already saved, and confirming removes the file. Any dialog that is open at that moment, the rating prompt or the delete prompt, also vanishes and leaks its window. The saved state and the open prompt should survive recreation, so a saved image is never offered for deletion and the user's prompt is still there.

The activity keeps two pieces of state in public fields. The first, imagePath, comes from the "path" extra in onCreate, and the intent survives recreation, so it is always restored correctly. The second, imageSaved, starts as false and is flipped to true only by SaveImageListener when the user taps the save button. onBackPressed branches on that flag. While it is false it builds the "Delete entry" dialog with DeleteConfirmListener on the positive button. Once it is true it simply calls finish().

The problem is that imageSaved lives only in the instance. There is no onSaveInstanceState and onCreate never looks at savedInstanceState. When the activity is torn down and rebuilt, the new instance runs the field initialiser again and imageSaved goes back to false. Rotation is enough to trigger this.

Take this sequence under the current lines. The user taps save, so imageSaved becomes true and the rating dialog appears. They turn the phone, and the new instance has imageSaved false. They press back and get "Are you sure you want to delete this entry?". Tapping yes hands the path to DeleteConfirmListener, which builds a File from activity.imagePath, so the saved picture is deleted. Under the new lines the flag is written to the outgoing Bundle and read back in onCreate, so the same back press finds imageSaved true and only calls finish(). The file stays.

The dialogs have a related problem with the same root cause. Both showRateDialog and onBackPressed call alertDialog.show() and throw away the returned AlertDialog. If recreation happens while either dialog is up, the framework destroys the activity with the dialog still attached to its window. That leaks the window, and the prompt disappears without the user answering it. For the delete prompt this is mostly a nuisance. For the rating prompt it means the rotation silently drops it. Since the flag has to survive recreation anyway, the prompt that was open should survive too. Otherwise the screen after rotation does not match the one before it.

I want the restored screen to match what the user saw, so I also track which prompt is open. I keep the AlertDialog that show() returns in a private field, plus a small int that says whether it is the rate prompt or the delete prompt. Three private constants cover the cases: none, rate and delete. Two more private constants hold the bundle keys, so the put and get sides cannot drift apart. None of these names are visible to other classes. imagePath, imageSaved and showRateDialog keep their names and public signatures, so the listeners and the existing test compile and behave exactly as before.

To reopen the delete prompt from onCreate, I need its construction somewhere that does not also involve the back-button decision. So the builder code moves out of onBackPressed into a private showDeleteDialog method. onBackPressed keeps its comment and its branch on imageSaved, and now calls that method in the unsaved case. The dialog is unchanged: same theme choice by SDK level, same title, message, icon and listeners. The only difference is that the returned dialog is remembered along with the delete marker. showRateDialog gets the same treatment on its final show() call and records the rate marker.

In onSaveInstanceState I always store imageSaved. For the prompt I store the marker only if the remembered dialog is still showing, and otherwise store the none value. Checking isShowing() matters. After the user taps a button the dialog dismisses itself, but the field still points at it. Without the check, a later rotation would bring back a prompt the user has already answered. The approach also does not depend on how RateCancelListener or DeleteCancelListener close their dialogs, which I would otherwise have to check.

onDestroy dismisses the remembered dialog if it is still showing, clears the field, and then calls super. That removes the window leak in the recreation case. It also covers a plain finish while a dialog is up. Because onSaveInstanceState runs before onDestroy, the marker is recorded before the dismissal changes isShowing(), so the two do not conflict.

In onCreate the restore block goes after the buttons are wired, at the end of the method. At that point the layout exists and reopening a dialog is safe. It reads imageSaved with a default of false, so a fresh launch, where savedInstanceState is null and the block is skipped entirely, behaves exactly as today. It then reopens the rate prompt if that was open. It reopens the delete prompt only if it was open and the image is still unsaved. That second condition is defensive: the two states should never both be true, but if they were, offering deletion of a saved image is exactly what this work is meant to prevent.

I considered simpler routes. One is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, does nothing for process death, and hides the issue rather than fixing it. Another is a ViewModel, which survives rotation but not process death unless combined with saved state, and it adds a dependency the file does not use. The Bundle is the mechanism the activity already receives in onCreate, and a boolean plus an int is all it needs to carry.

For edge cases, a missing image file changes nothing here. The ImageView stays empty as before and the flag logic is independent of it. If the process is killed after saving and the user comes back, the intent still holds "path" and the Bundle holds true, so back finishes without a prompt. If the delete prompt is open, the user rotates and then taps yes, the reopened dialog carries a fresh DeleteConfirmListener bound to the new instance. It therefore deletes and finishes the live activity rather than a dead one, which the old behaviour could not do because the dialog was gone.

A test should pin down the main case. Build the activity, trigger the save button's click, recreate the activity, and assert that imageSaved is still true and that onBackPressed finishes rather than showing a dialog. The existing test only checks the flag and presses back on a single instance. A second case should open the delete prompt through onBackPressed, recreate, and assert that a delete dialog is showing on the new instance while imageSaved remains false. A third should answer the rate prompt and then recreate, and assert that no dialog comes back.

@@ -3,7 +3,8 @@
  * two buttons. One button marks the image as saved and asks for a rating; the other shares the
  * file. The imagePath and imageSaved fields are shared with the listener classes, which read the
  * path and set the flag. Leaving before the save button is pressed brings up a dialog that offers
- * to delete the file.
+ * to delete the file. The saved flag and any prompt that is on screen are kept across recreation
+ * of the activity, such as a rotation, so a saved image is never offered for deletion afterwards.
  */
 package emoji.background.Photoeditor.emojisticker;
 
@@ -24,16 +25,38 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
+     * Key under which imageSaved is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_SAVED = "imageSaved";
+
+    /**
+     * Key under which the prompt that was on screen is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PROMPT = "openPrompt";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATE = 1;
+    private static final int PROMPT_DELETE = 2;
+
+    /**
      * Absolute file path of the image, set in onCreate and read by the delete and share listeners.
      */
     public String imagePath = "";
 
 
     /**
-     * Set to true by SaveImageListener. While it is false, back asks whether to delete the image
-     * instead of simply closing.
+     * Set to true by SaveImageListener and kept across recreation of the activity. While it is
+     * false, back asks whether to delete the image instead of simply closing.
      */
     public boolean imageSaved = false;
+
+
+    /**
+     * The prompt last shown and which one it is. Used to bring it back after recreation and to
+     * dismiss it before the window goes away.
+     */
+    private AlertDialog openDialog;
+    private int openPrompt = PROMPT_NONE;
 
 
     /**
@@ -63,7 +86,8 @@
         alertDialog.setIcon(android.R.drawable.ic_menu_agenda);
 
 // Showing Alert Message
-        alertDialog.show();
+        openDialog = alertDialog.show();
+        openPrompt = PROMPT_RATE;
     }
 
     @Override
@@ -71,22 +95,31 @@
         // In the unsaved case, confirming deletes the file and finishes the activity, while
         // declining leaves everything as it is.
         if (!imageSaved) {
-            AlertDialog.Builder alertDialog;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alertDialog = new AlertDialog.Builder(this,
-                        android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                alertDialog = new AlertDialog.Builder(this);
-            }
-            alertDialog.setTitle("Delete entry");
-            alertDialog.setMessage("Are you sure you want to delete this entry?");
-            alertDialog.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this));
-            alertDialog.setNegativeButton(android.R.string.no,  new DeleteCancelListener(this));
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.show();
+            showDeleteDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Delete prompt shown by back while the image is unsaved: yes deletes the file through
+     * DeleteConfirmListener, no leaves everything as it is.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(this,
+                    android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            alertDialog = new AlertDialog.Builder(this);
+        }
+        alertDialog.setTitle("Delete entry");
+        alertDialog.setMessage("Are you sure you want to delete this entry?");
+        alertDialog.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this));
+        alertDialog.setNegativeButton(android.R.string.no,  new DeleteCancelListener(this));
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        openDialog = alertDialog.show();
+        openPrompt = PROMPT_DELETE;
     }
 
 
@@ -124,6 +157,41 @@
         imbtn.setOnClickListener(new SaveImageListener(this));
         sharebtn.setOnClickListener(new ShareImageListener(this));
 
+        // After recreation, restore the saved flag and reopen the prompt that was on screen. A
+        // delete prompt is never reopened for an image that is already saved.
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+            int prompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+            if (prompt == PROMPT_RATE) {
+                showRateDialog();
+            } else if (prompt == PROMPT_DELETE && !imageSaved) {
+                showDeleteDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+        // A prompt the user already answered is closed and must not come back.
+        int prompt = PROMPT_NONE;
+        if (openDialog != null && openDialog.isShowing()) {
+            prompt = openPrompt;
+        }
+        outState.putInt(STATE_OPEN_PROMPT, prompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; it is reopened from
+        // the saved state if the activity is being recreated.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
 
